Sending an invitation and accepting one in the chat helper each spell out the same failure handling twice: once for an answer that cannot be used and once for a request that fails outright. A separate wrapper around each callback moves the work to the main thread. The real difference between the two requests is hard to see, and one copy can easily drift from the other. State that shared handling once, so each request only describes its own good answer. Behaviour must stay as it is: same log texts, same refresh of the open chat, same main-thread delivery.

Both requests that wait for an answer, `sendInvite` and `markJoined`, pass an anonymous Retrofit `Callback` through `onMainThread`. That method builds a second anonymous `Callback` whose two methods each post a `Runnable`, which then calls the first one. So one request takes two callback objects, and a reader has to unwrap them to learn that the inner code runs on the main thread.

The inner callbacks repeat themselves as well. In `sendInvite`, the `else if (callback != null)` branch of `onResponse` calls `onRefresh`, and `onFailure` looks the `GameChatCallback` up again, checks it for null and calls `onRefresh` again. `markJoined` does the same with `opponentId`. That makes four places that end in the same refresh, and the only real differences are the player id and the word in the log line.

The cause is that Retrofit's `Callback` splits failure into two kinds, a response that is not good enough and a request with no response at all, while this code treats them almost alike. To the chat, both mean that nothing came of the request and it should refresh. Only the second kind writes a warning. The interface gives no spot to say that once, so each request says it for itself.

I want one base class that holds this policy. `BattleRequestCallback<T>` implements `Callback<T>`, takes the action word and the player's id, and posts both outcomes to the main thread itself. A request supplies a single method, `onAnswer`, which returns true when it has taken the answer and false when the answer is of no use. A false result and a failure both end in the same private `refresh`.

Another way would be to keep `onMainThread` and pull out only a small helper that refreshes the chat of a given id. That would shorten the branches, but it would leave the double wrapping and two nearly empty `onFailure` methods. Passing a null response to the request's code on failure would also merge the paths, but then every request would have to remember what null means. A boolean result keeps the failure case out of the requests altogether.

I am not switching to lambdas. `Callback` has two methods, so a lambda cannot replace it anyway, and the surrounding code uses anonymous classes with `final` captured parameters, which probably reflects the language level of the build. A plain abstract class needs nothing beyond what is already used here.

The class has to be an inner class rather than a static one, because its `refresh` reads `callbacks`, which belongs to the helper instance. The current `onMainThread` can be static because it only forwards. The helper is a singleton that its screens reach through `getInstance`, so a callback holding a reference to it keeps nothing extra alive.

Take an invitation to player 42 whose chat is registered, answered with HTTP 500. Today `response.isSuccessful()` is false, the code falls to the `else if`, and `onRefresh` is called once with no warning logged. With the new class `onAnswer` returns false, `refresh` looks up 42 and calls `onRefresh` once, still without a warning. I keep that silence on purpose, since logging refused answers would be a separate decision.

Now let the same request fail with an `IOException` whose message is "timeout". Today the inner `onFailure` writes "invite failed: java.io.IOException: timeout" and refreshes the chat. The new `onFailure` joins the action "invite" with " failed: " and the throwable, giving the same text, and then refreshes. For `markJoined` the action is "accept", which gives the present "accept failed: " prefix.

`markJoined` needs care over a chat that is no longer registered. Today it returns early when `callback` is null, before looking at the response. In the new form I check the response and the kept battle first and return false if either is missing; `refresh` then finds no callback and does nothing. If both are fine but `callback` is null, `startBattle` is skipped and the method returns true. In every combination with a null callback nothing happens, exactly as now.

The good path of `sendInvite` stays where it is, inside its existing `if`, and only gains a `return true` after the report to `onBattleStatusChanged`. That matters because the null check there guards only that report, so a usable answer is still processed when the chat is closed. Turning the check on the callback into an early exit would change that, so I leave the nesting alone.

Timing stays the same too. The lookup of the callback happens inside the posted `Runnable`, in `onAnswer` and in `refresh`, not when the request is created. A chat that closes while the request is on its way is therefore still found missing when the answer is handled. Capturing the `GameChatCallback` in the constructor would look tidier, but it could refresh a screen that has already gone. I make `onResponse` and `onFailure` final so that a request cannot bypass the main-thread posting by overriding them.

The cancel and reject requests are a different case. The comment on their callback says that the answer changes nothing here and a failure is only logged, so putting them on the new class would add refreshes that do not happen now. They stay as they are. The signatures of `sendInvite` and `markJoined` do not move either, so the chat screen that calls them needs no change.

A test should pin down each outcome for both requests with a recording `GameChatCallback`: a good answer leads to no `onRefresh`, a refused one to exactly one, and a failure to exactly one plus the warning with the right action word. For accepting, I would add a successful response with no battle kept under the session id, which must still refresh. Repeating these with the callback unregistered before the answer arrives should show that nothing is called and nothing throws.

@@ -322,10 +322,9 @@
      */
     public void sendInvite(final long otherId, int gameId, boolean isFriend) {
         ServiceLocator.getGameService().inviteMatch(gameId, otherId, isFriend)
-                .enqueue(onMainThread(new Callback<Result<ServerBattleRecord>>() {
+                .enqueue(new BattleRequestCallback<Result<ServerBattleRecord>>("invite", otherId) {
                     @Override
-                    public void onResponse(Call<Result<ServerBattleRecord>> call,
-                                           Response<Result<ServerBattleRecord>> response) {
+                    boolean onAnswer(Response<Result<ServerBattleRecord>> response) {
                         Result<ServerBattleRecord> result = response.body();
                         GameChatCallback callback = callbacks.get(otherId);
                         if (response.isSuccessful() && result != null && result.isSuccess() && result.data != null) {
@@ -335,20 +334,11 @@
                             if (callback != null) {
                                 callback.onBattleStatusChanged(battle, false);
                             }
-                        } else if (callback != null) {
-                            callback.onRefresh();
+                            return true;
                         }
+                        return false;
                     }
-
-                    @Override
-                    public void onFailure(Call<Result<ServerBattleRecord>> call, Throwable t) {
-                        Logger.warn(TAG, "invite failed: " + t);
-                        GameChatCallback callback = callbacks.get(otherId);
-                        if (callback != null) {
-                            callback.onRefresh();
-                        }
-                    }
-                }));
+                });
     }
 
     /**
@@ -357,30 +347,20 @@
      */
     public void markJoined(int gameId, final String sessionId, final long opponentId) {
         ServiceLocator.getGameService().acceptInvite(gameId, sessionId, opponentId)
-                .enqueue(onMainThread(new Callback<Void>() {
+                .enqueue(new BattleRequestCallback<Void>("accept", opponentId) {
                     @Override
-                    public void onResponse(Call<Void> call, Response<Void> response) {
+                    boolean onAnswer(Response<Void> response) {
                         GameChatCallback callback = callbacks.get(opponentId);
                         GameBattle battle = battles.get(sessionId);
-                        if (callback == null) {
-                            return;
+                        if (!response.isSuccessful() || battle == null) {
+                            return false;
                         }
-                        if (response.isSuccessful() && battle != null) {
+                        if (callback != null) {
                             startBattle(battle, callback);
-                        } else {
-                            callback.onRefresh();
                         }
+                        return true;
                     }
-
-                    @Override
-                    public void onFailure(Call<Void> call, Throwable t) {
-                        Logger.warn(TAG, "accept failed: " + t);
-                        GameChatCallback callback = callbacks.get(opponentId);
-                        if (callback != null) {
-                            callback.onRefresh();
-                        }
-                    }
-                }));
+                });
     }
 
     /**
@@ -509,31 +489,53 @@
     }
 
     /**
-     * Hands the answer of a request to the callback on the main thread, where the screens and the
-     * kept battles are touched.
-     */
-    private static <T> Callback<T> onMainThread(final Callback<T> callback) {
-        return new Callback<T>() {
-            @Override
-            public void onResponse(final Call<T> call, final Response<T> response) {
-                ThreadUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onResponse(call, response);
+     * Takes the answer of a request about a battle with one player on the main thread, where the
+     * screens and the kept battles are touched. A failed request, or an answer that is of no use,
+     * goes to onRefresh of that player's chat while it is registered.
+     */
+    private abstract class BattleRequestCallback<T> implements Callback<T> {
+        private final String action;
+        private final long peerId;
+
+        BattleRequestCallback(String action, long peerId) {
+            this.action = action;
+            this.peerId = peerId;
+        }
+
+        /**
+         * Handles the server's answer; false when it is of no use and the chat has to refresh.
+         */
+        abstract boolean onAnswer(Response<T> response);
+
+        @Override
+        public final void onResponse(Call<T> call, final Response<T> response) {
+            ThreadUtils.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!onAnswer(response)) {
+                        refresh();
                     }
-                });
-            }
-
-            @Override
-            public void onFailure(final Call<T> call, final Throwable t) {
-                ThreadUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailure(call, t);
-                    }
-                });
-            }
-        };
+                }
+            });
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, final Throwable t) {
+            ThreadUtils.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    Logger.warn(TAG, action + " failed: " + t);
+                    refresh();
+                }
+            });
+        }
+
+        private void refresh() {
+            GameChatCallback callback = callbacks.get(peerId);
+            if (callback != null) {
+                callback.onRefresh();
+            }
+        }
     }
 
     /**
